Reading's deserializer always asks the decoder for the next element index and ignores formats that say they decode sequentially, in plain index order. Such formats may not supply indices at all. Reading should decode correctly from them, while keyed formats behave exactly as today.

Today deserialize loops on reader.decodeElementIndex(desc) and switches on whatever index comes back until it sees -1. It never calls reader.decodeSequentially(), which CompositeDecoder offers so that a format can signal that every element follows in descriptor order without indices of its own. A format that relies on that contract probably does not give meaningful answers from decodeElementIndex. So Reading cannot be read from it, even though the switch already knows how to read each of the 24 elements by index.

The code suggests two ways to support it. One is a separate block that reads all 24 elements one after another. That duplicates every decode call and every mask bit and would drift from the switch. The other, which I take, keeps the switch as the single place that decodes an element and only changes where the index comes from. When decodeSequentially() is true, the loop produces 0, 1, … up to desc.getElementsCount() - 1 itself and then -1. The existing case -1 clears decoding, so the loop ends the same way as with a keyed format. The element count comes from the descriptor, not a literal 24, so it stays tied to the addElement calls.

In sequential mode each case runs exactly once, in order, so mask ends as 16777215 with all 24 bits set. That means Reading's constructor sees every required element present, and nullable elements go through decodeNullableSerializableElement, which already accepts an explicit null. For a keyed format decodeSequentially() returns false by default. Input holding only id, title and created_at still yields mask 4101 as before, and an unknown index still throws UnknownFieldException. I reword the comments on the decoding flag and the index line so they describe both modes.

A test should decode a Reading with a fake CompositeDecoder that returns true from decodeSequentially and supplies values in index order. It should check that all fields land in the right slots and that decodeElementIndex is never called. A second test should keep a keyed input in shuffled order and check that it still decodes as it does now.

@@ -102,9 +102,12 @@
       String avatarUrl = null;
       String subscriptionUrl = null;
       String bubbleUpUrl = null;
-      // Cleared only by index -1, so the loop runs until the decoder reports no more elements or
-      // throws.
+      // Cleared only by index -1, so the loop runs until no elements remain or the decoder throws.
       boolean decoding = true;
+      // A format that decodes sequentially writes every element in index order and reports no
+      // indices of its own, so the loop then walks 0 to 23 itself and sets every mask bit.
+      boolean sequential = reader.decodeSequentially();
+      int nextIndex = 0;
       String readableSgid = null;
       boolean named = false;
       String title = null;
@@ -117,9 +120,14 @@
       String appUrl = null;
 
       while(decoding) {
-         // Indices arrive in input order, not 0 to 23; -1 means no elements remain, and if an
-         // index comes again this code overwrites its local and sets the same bit again.
-         int index = reader.decodeElementIndex(desc);
+         // Otherwise indices arrive in input order, not 0 to 23; -1 means no elements remain, and
+         // if an index comes again this code overwrites its local and sets the same bit again.
+         int index;
+         if (sequential) {
+            index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = reader.decodeElementIndex(desc);
+         }
          switch(index) {
          case -1:
             decoding = false;
